The loading dialog on MVP screens does not cope with more than one request at a time. If a presenter starts two requests and the first one finishes, its dismissLoading closes the dialog while the second is still running. Fast responses make the dialog flash on and off. A dialog that is still showing when the screen is destroyed is never closed. Loading calls made off the main thread go straight to the dialog code.

Overlapping requests should share one dialog that stays up until the last one finishes. Very short requests should not show it, and a dialog that does appear should stay up long enough to read. Destroying the screen should close it.

Today showLoading passes straight through to LoadingUtils.INSTANCE.showLoading(this), and dismissLoading passes straight through to LoadingUtils.INSTANCE.dismissLoading(). The comment says LoadingUtils keeps a single dialog. So the activity has no idea how many callers want the dialog up. Every show replaces the dialog and every dismiss closes it. That is fine for one request at a time. Presenters on these screens are free to run several requests at once, though, and each one naturally brackets its work with showLoading and dismissLoading.

Take two requests as an example. A calls showLoading at t=0 and B calls it at t=10. A finishes at t=400 and B at t=900. With the present lines the dialog appears at 0 and is replaced at 10. A's dismissLoading closes it at 400, so for the last 500 ms B runs with no indicator, and the user can tap around a screen that is still loading.

The opposite case is just as visible. A request that completes in 120 ms shows the dialog and removes it 120 ms later, which reads as a flicker more than as feedback. A request that completes in 350 ms gives the same kind of flash.

The third gap is in onDestroy. It only unregisters from EventBus and clears the handler. If the screen is destroyed between a showLoading and its dismissLoading, the dialog stays attached to a dead window until something else dismisses the shared one. This is probably where the familiar leaked-window warnings on these screens would come from.

My plan is to count the calls. loadingCount goes up in showLoading and down in dismissLoading, and the dialog is only managed on the transitions between zero and one. In the two-request example the count is 1 at t=0 and 2 at t=10. A's dismiss at t=400 brings it back to 1, so nothing happens. Only B's dismiss at t=900 takes it to zero and closes the dialog.

For flicker I add two timings. A short delay comes before the dialog appears, posted on mHandler as showLoadingRunnable. If the count is back to zero before the delay runs out, the runnable is removed and the dialog never shows. Once it has shown, I record SystemClock.uptimeMillis() in loadingShownAt, and the final dismiss waits until loadingMinShowTime has passed since then. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and Handler delays are measured in uptime anyway.

The defaults are 300 ms before showing and 500 ms minimum on screen. I put them behind two protected methods rather than constants. A subclass that wants the old immediate behaviour, for example for a blocking submit, can then return 0 from loadingShowDelay. Overridable methods also fit the file, which already uses that pattern with useEventBus and startLoad.

With the new lines the single 120 ms request goes like this. The count becomes 1 and the show is scheduled for t=300. At t=120 the count drops to 0, the runnable is removed, and loadingShownAt is still -1, so nothing is drawn. A 350 ms request shows the dialog at 300. Its dismiss at 350 computes remaining as 500 - 50 = 450 and posts dismissLoadingRunnable, so the dialog leaves at 800. In the two-request example the dialog appears at 300. At t=900 the elapsed time is 600, which is already past 500, so it closes at once.

There is also a re-show case. A new showLoading can arrive while a delayed dismissal is still waiting. In that case showLoading removes dismissLoadingRunnable. Since loadingShownAt is still set, it does not schedule another show, so the dialog just stays up instead of blinking off and on. In the mirror case the dialog was never drawn, and the final dismiss removes the pending show.

All of this state is plain fields, so it has to be touched from one thread. mHandler is bound to the looper of the thread that created the activity, which is the main thread. Both loading methods therefore compare Looper.myLooper() with mHandler.getLooper(), and if they differ they re-post themselves there. That keeps the counter consistent and also means the dialog is never touched from a worker thread, which the present direct calls do not guarantee. Method references keep the re-posting short, and the lambda already used in setLeftViewShowAndListener shows the file is on Java 8.

onDestroy needs care with ordering. It already calls mHandler.removeCallbacksAndMessages(null). That would silently drop a pending delayed dismissal and leave the dialog on screen, so releaseLoading has to run before it. releaseLoading marks the loading state as released and resets the count. It removes both runnables and closes the dialog only if this screen actually showed it. The released flag also covers a call that a worker thread posted just before destruction: such a call, if it runs at all, returns without counting. I use my own flag instead of isFinishing, because isFinishing is false when the activity is destroyed for a configuration change.

Some behaviour changes and should be named. The dialog no longer appears instantly; it appears after the delay unless a subclass opts out. A dismissLoading with no outstanding showLoading becomes a no-op rather than closing the shared dialog. I think that is right, because such a call can only have been closing somebody else's indicator. Still, any presenter that dismisses defensively in an error path without having shown should be checked. Because LoadingUtils holds one dialog for the whole app, this screen can still close a dialog that another screen has since replaced it with. That is the same as today and is left alone. If the dialog is probably cancelable by the back key, a user cancel leaves loadingShownAt set until the count reaches zero. That is harmless, since the next cycle resets it.

Nothing else in the class changes. Toasts, the title bar helpers, showMessage, EventBus handling and the existing handler cleanup keep their behaviour. Subclasses that override onDestroy already call super.onDestroy(), so they pick up the release without changes. The header comment gets a sentence on how loading calls are counted, since it describes what the IBaseView methods do. I also add a small protected isLoading so subclasses can ask whether a request is outstanding without keeping their own count.

Tests should pin down the timings with a controllable looper. Two overlapping requests must keep the dialog until the second finishes. A request shorter than loadingShowDelay must never show it. A dialog that appears must stay for loadingMinShowTime. A show during a pending dismissal must keep the dialog without a second showLoading on LoadingUtils. An unmatched dismiss must not reach LoadingUtils. Calls from a background thread must end up on the main thread. Destroying with a dialog up must dismiss it exactly once, and later calls must do nothing.

@@ -3,13 +3,16 @@
  * activity as its view, sets up the status bar, optionally registers on EventBus, and then calls
  * initView and startLoad. The title-bar helpers look up views by id and do nothing when the layout
  * lacks them. The IBaseView methods for toasts, loading and dialogs are implemented here for
- * presenters to call.
+ * presenters to call; loading calls are counted, so overlapping requests share one dialog that
+ * closes after the last of them finishes.
  */
 package com.galmetra.lib.base.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -43,6 +46,22 @@
      * Null when the layout has no rlTitleLayout.
      */
     private View titleLayout;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only touched on the
+     * handler's thread.
+     */
+    private int loadingCount;
+    /**
+     * Uptime at which this activity last put the loading dialog on screen, or -1 while it shows
+     * none.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * Set in onDestroy; loading calls that arrive later are ignored.
+     */
+    private boolean loadingReleased;
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable dismissLoadingRunnable = this::hideLoadingNow;
 
     protected abstract P createPresenter();
 
@@ -73,6 +92,28 @@
      */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Delay in milliseconds before the loading dialog appears. Requests that finish sooner never
+     * show it, which avoids a flash on fast responses. Return 0 to show it at once.
+     */
+    protected long loadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * Shortest time in milliseconds the loading dialog stays up once it has appeared.
+     */
+    protected long loadingMinShowTime() {
+        return 500;
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its dismissLoading.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +143,9 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Closes a dialog this screen still shows, even if its delayed dismissal is pending. Must
+        // run before the handler is cleared, or that dismissal would be dropped.
+        releaseLoading();
         // A null token removes every callback and message posted to this handler.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -167,13 +211,54 @@
 
     @Override
     public void showLoading() {
-        // LoadingUtils keeps a single dialog, so showing again replaces any earlier one.
-        LoadingUtils.INSTANCE.showLoading(this);
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(this::showLoading);
+            return;
+        }
+        if (loadingReleased) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        // A dismissal still waiting out the minimum time is dropped, so the dialog stays up.
+        mHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingShownAt < 0) {
+            long delay = loadingShowDelay();
+            if (delay > 0) {
+                mHandler.postDelayed(showLoadingRunnable, delay);
+            } else {
+                showLoadingNow();
+            }
+        }
     }
 
     @Override
     public void dismissLoading() {
-        LoadingUtils.INSTANCE.dismissLoading();
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(this::dismissLoading);
+            return;
+        }
+        // An unmatched dismiss does not close a dialog someone else still needs.
+        if (loadingReleased || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        // The dialog may not have appeared yet; then it never will.
+        mHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long remaining = loadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
     }
 
     @Override
@@ -182,4 +267,28 @@
         // application context.
         new MaterialDialogUtils(this).message(msg).positiveButton(ResUtils.INSTANCE.getString(R.string.okay)).show();
     }
+
+    private void showLoadingNow() {
+        if (loadingReleased || loadingCount == 0) {
+            return;
+        }
+        // LoadingUtils keeps a single dialog, so showing again replaces any earlier one.
+        LoadingUtils.INSTANCE.showLoading(this);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingNow() {
+        loadingShownAt = -1;
+        LoadingUtils.INSTANCE.dismissLoading();
+    }
+
+    private void releaseLoading() {
+        loadingReleased = true;
+        loadingCount = 0;
+        mHandler.removeCallbacks(showLoadingRunnable);
+        mHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            hideLoadingNow();
+        }
+    }
 }
